SearchHistoryAdapter describes its row layout in two places: search keys, then a single header row, then watch history. getItem and getItemViewType each spell out the split as a nested ternary over historyKeys.size(). The row types 0, 1 and 2 appear as bare numbers in getItemViewType, getViewTypeCount and the case labels of getView. Anyone changing the layout has to keep all these copies in step by hand. The layout should be described once, with named row types, and every row type value, item and view must stay exactly as it is today.

The adapter shows one list built from two sources. With k saved keys and a non-empty watch history, positions 0 to k-1 are key rows, position k is the header, and everything after it is a history row. That rule is written out twice today. getItemViewType has `position < historyKeys.size() ? 0 : position > historyKeys.size() ? 2 : 1`. getItem repeats the same two comparisons in a nested ternary that picks between `historyKeys.get(position)`, `watchHistory.get(position - historyKeys.size() - 1)` and the header text.

Both copies agree at the moment, but nothing ties them together. If the header ever moves, or a second header is added, someone has to edit both ternaries and get the same answer in each. The history index arithmetic, minus k minus one, sits inline in only one of them.

The row types themselves are bare integers. getItemViewType returns 0, 1 and 2. getViewTypeCount returns 3. getView switches on `case 0`, `case 1` and `case 2`. The comment on getViewTypeCount already warns that its value must match what getItemViewType returns, which shows how fragile this is. The only connection between those numbers is the reader's memory.

I want one description of the layout that the other methods read from. First, I name the three row types as private compile-time constants: TYPE_KEY = 0, TYPE_HEADER = 1 and TYPE_HISTORY = 2, plus VIEW_TYPE_COUNT = 3. Because they are `static final int` literals, they are valid case labels, so getView's switch can use them directly.

I keep the numeric values exactly as they are. SearchActivity switches on `historyAdapter.getItemViewType(position)` in its item click handling, most likely against the same literal numbers. Renumbering would silently break that. The constants stay private, because widening the adapter's public surface is not part of this work.

Second, I give the position arithmetic a home. getHeaderPosition returns historyKeys.size(), since the header sits right after the last key. toHistoryIndex returns position minus getHeaderPosition() minus one. getItemViewType then becomes a short chain of checks. Anything below the header position is TYPE_KEY, the header position itself is TYPE_HEADER, and anything beyond it is TYPE_HISTORY. This is an equality test where the old code had a second greater-than, but for integers the two splits are identical.

Third, getItem stops deciding anything on its own. It switches on getItemViewType(position): TYPE_KEY returns the key, TYPE_HISTORY returns `watchHistory.get(toHistoryIndex(position))`, and the default returns the header text "最近观看". With that, the split lives only in getItemViewType, and getItem cannot drift away from it. getView already routes through getItemViewType, so all three consumers now share a single decision.

I consider a different route: pull the three branches of getView out into separate row-binding methods as well. That would move most of the method body around without removing any duplication. The real duplication is in the layout rule and the magic numbers, not in the binding code. Each binding branch is used once and already reads clearly, so I leave the bodies of the cases untouched and change only their labels.

A second option is to write the header check as `position == historyKeys.size()` everywhere and skip the helper. That still scatters `historyKeys.size()` across several methods as a stand-in for "where the header is". The helper names the concept, and a future change to the layout has one place to go.

I also leave getCount as it is. Its extra plus one for the header and its call to updateEmptyState when both lists are empty are a separate concern. Touching it would risk changing when that callback fires.

Two examples show the behaviour is unchanged. With two keys and three history entries, the count is 6. At position 2 the old getItemViewType checks 2 < 2 (false) and 2 > 2 (false) and returns 1. The new one checks 2 < 2 (false) and 2 == 2 (true) and returns TYPE_HEADER, which is 1, so getItem returns the header text in both versions. At position 4 the old getItem computes 4 - 2 - 1 = 1. The new one classifies the row as TYPE_HISTORY and toHistoryIndex(4) also gives 4 - 2 - 1 = 1, so watchHistory.get(1) comes back either way. With zero keys and one history entry, position 0 is the header in both versions (0 < 0 false, 0 == 0 true), and position 1 maps to index 1 - 0 - 1 = 0.

The edge cases follow the old code. When the history is empty, getCount returns k and the header position is never requested by the list. If something did ask getItem(k) directly, it would get the header text just as before, because getItemViewType still classifies k as the header no matter whether history exists. Negative or out-of-range positions fail in the same list `get` calls as before.

The comments need care. The getItemViewType comment now has to name the constants alongside their values. The getViewTypeCount comment should say the count comes from the number of row types. The default branch in getView should refer to the named types. The getItem example comment about positions 2 and 4 stays true as written.

A test should pin down the mapping that SearchActivity depends on. For two keys and three entries, getItemViewType should return 0, 0, 1, 2, 2, 2 across positions 0 to 5, and getItem(4) should be the second WatchHistory. For zero keys and one entry, position 0 should be type 1 and position 1 type 2. getViewTypeCount should stay 3.

@@ -29,6 +29,13 @@
  * 
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+
+	// Row types returned by getItemViewType. The values stay fixed because callers may compare
+	// against them directly.
+	private static final int TYPE_KEY = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_HISTORY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private SearchActivity activity;
 	/**
@@ -73,8 +80,29 @@
 	public Object getItem(int position) {
 		// With 2 keys, positions 0 and 1 are keys and position 2 is the header text. Position 4
 		// maps to watchHistory index 4 - 2 - 1 = 1.
-		return position < historyKeys.size() ? historyKeys.get(position) : position > historyKeys.size() ? watchHistory.get(position
-				- historyKeys.size() - 1) : "最近观看";
+		switch (getItemViewType(position)) {
+		case TYPE_KEY:
+			return historyKeys.get(position);
+		case TYPE_HISTORY:
+			return watchHistory.get(toHistoryIndex(position));
+		default:
+			return "最近观看";
+		}
+	}
+
+	/**
+	 * The header sits right after the last key row.
+	 */
+	private int getHeaderPosition() {
+		return historyKeys.size();
+	}
+
+	/**
+	 * Maps the list position of a history row to its index in watchHistory, skipping the key rows
+	 * and the header.
+	 */
+	private int toHistoryIndex(int position) {
+		return position - getHeaderPosition() - 1;
 	}
 
 	@Override
@@ -84,22 +112,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same split as getItem: 0 for key rows, 1 for the header at index k, and 2 for
-		// history rows.
-		return position < historyKeys.size() ? 0 : position > historyKeys.size() ? 2 : 1;
+		// getItem and getView rely on this split: TYPE_KEY (0) for key rows, TYPE_HEADER (1) for
+		// the header at index k, and TYPE_HISTORY (2) for history rows.
+		int headerPosition = getHeaderPosition();
+		if (position < headerPosition) {
+			return TYPE_KEY;
+		}
+		return position == headerPosition ? TYPE_HEADER : TYPE_HISTORY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of values getItemViewType returns, so a recycled view is only
+		// Must equal the number of row types getItemViewType returns, so a recycled view is only
 		// reused for a row of its own type.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_KEY:
 			RemovableRowHolder removableRowHolder;
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.search_history_keys, null);
@@ -119,14 +151,14 @@
 			removableRowHolder.deleteButton.setOnClickListener(new RemoveClickListener(this, position));
 			break;
 
-		case 1:
+		case TYPE_HEADER:
 			if (convertView == null) {
 				// The header has nothing to bind, so an existing view is returned as it is.
 				convertView = View.inflate(activity, R.layout.search_history_hint, null);
 			}
 			break;
 
-		case 2:
+		case TYPE_HISTORY:
 			UserHolder userHolder;
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.search_history_watch, null);
@@ -163,7 +195,8 @@
 			break;
 
 		default:
-			// getItemViewType returns only 0, 1 or 2, so this branch does not run.
+			// getItemViewType returns only TYPE_KEY, TYPE_HEADER or TYPE_HISTORY, so this branch
+			// does not run.
 			convertView = null;
 			break;
 		}
